There is no way to see what the app exchanges with its server: HTTP messages are formatted and collected, but never shown. Let someone diagnosing a call set the system property "pinwheel.httplog" to "true" and get each exchange printed whole, including failed calls, without concurrent calls mixing. By default nothing is printed.

The pieces of an HTTP trace exist but lead nowhere. The client gets its timeouts and the retry flag, then goes straight to builder.build() with no interceptor, so nothing feeds logJson. Even if something did, logJson only appends each message to stringBuilder, and the branch for a line starting with "<-- END HTTP" is empty. When a call such as addFeedback misbehaves, there is no record of what was sent or what came back.

I want the trace to be opt-in. FeedbackActivity passes the user's own text to addFeedback, and the trace probably includes bodies, so printing by default would be wrong as well as noisy. A system property read while the client is built fits a command-line or test run, and only the exact value "true" attaches the interceptor. With the property unset, the client is configured as it is today. Printing at the end of an exchange, not line by line, keeps the purpose of the buffer and gives one readable block per call.

Two details matter once the handler is really in use. First, a single StringBuilder shared by all calls would mix lines when two calls run at once, and one call's end line would print half of the other. The logging interceptor reports an exchange on the thread that runs it, so a buffer per thread separates them. Second, a call that fails to connect ends with "<-- HTTP FAILED" and never with an END line, and that is the case most worth seeing, so both lines have to print. Removing the buffer after printing also stops a request that is neither POST nor GET from carrying over the previous exchange's text.

For example, the messages "--> GET /a" and "<-- HTTP FAILED: timeout" on one thread give no output under the present lines; they stay in the buffer. With the property on, both come out together, followed by a blank line, because the text already ends in a newline. A test should capture standard output and pin down a successful call, a failed one, two concurrent calls each printed intact, and silence when the property is absent. It has to set the property before commonService is first used, since the client is probably built only once.

@@ -1,8 +1,8 @@
 /*
  * Creates one Retrofit instance on first use and exposes a RetrofitService proxy built from it.
  * The base URL is read once, the OkHttp client uses 60-second timeouts and retries on connection
- * failure, and Gson converts bodies. A separate log handler pretty-prints JSON lines into a shared
- * buffer.
+ * failure, and Gson converts bodies. An optional log handler pretty-prints JSON lines into a
+ * per-thread buffer and prints each exchange when it ends.
  */
 package com.prirotro.pinwheeltools.http
 
@@ -47,6 +47,10 @@
         builder.readTimeout(60L, TimeUnit.SECONDS)
         builder.writeTimeout(60L, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
+        // Setting the system property "pinwheel.httplog" to "true" prints every exchange.
+        if (System.getProperty("pinwheel.httplog") == "true") {
+            builder.addInterceptor(httpLoggingInterceptor())
+        }
 
         return builder.build()
     }
@@ -66,9 +70,14 @@
         return httpLoggingInterceptor
     }
 
-    private val stringBuilder = StringBuilder()
+    // An exchange is logged on the thread that runs it, so one buffer per thread keeps concurrent
+    // calls apart.
+    private val exchangeBuffer = object : ThreadLocal<StringBuilder>() {
+        override fun initialValue() = StringBuilder()
+    }
 
     private fun logJson(message: String) {
+        val stringBuilder = exchangeBuffer.get()!!
         var msg = message
         // A POST or GET request line clears the buffer, so each such exchange starts from an empty
         // buffer.
@@ -82,7 +91,10 @@
 
         stringBuilder.append(msg).append("\n")
 
-        if (msg.startsWith("<-- END HTTP")) {
+        // A call that fails ends with "<-- HTTP FAILED" and has no END line.
+        if (msg.startsWith("<-- END HTTP") || msg.startsWith("<-- HTTP FAILED")) {
+            println(stringBuilder)
+            exchangeBuffer.remove()
         }
     }
 
